The shake handling in PluginUtil is hard to follow. The rule that decides whether a shake plays the sound and calls back is buried several classes and conditions deep in shakeStart, behind an empty branch, an empty completion listener and null checks that can never matter. Please simplify it so the rule reads plainly from top to bottom and each decision appears once. Nothing may change for screens that use it: the 1500 ms limit, the silence while the sound is playing, the teardown when the activity is finishing and the order of sound and callback all stay.

The part of shakeStart that matters is a small rule: ignore a shake while the sound plays, tear down if the activity is finishing, otherwise accept at most one shake per 1500 ms. At present that rule sits inside a try, inside OnShake, inside an anonymous listener, inside a Runnable, inside shakeStart. The first decision is written as an if with an empty body, so everything real hangs off its else. I want the rule to read in order, with nothing in it that does no work.

First I check which conditions carry meaning. The local mediaPlayer comes from MediaPlayer.create, which can return null, but the run method calls mediaPlayer.setVolume on it straight away. If it were null, that call would throw before the ShakeDetector is even built, so no listener would exist to see a null player. All three null checks on mediaPlayer inside OnShake are therefore always true. They suggest a silent mode without a player that the code does not have.

The check for a null activity is in the same position. The same activity is handed to MediaPlayer.create, which needs a context to open the raw resource, so a null one fails there, again before any listener is attached. The captured variable is final and cannot become null later. Only isFinishing is a live question by the time a shake arrives, and it is the one I keep.

In the finishing branch the player is released twice. The listener calls mediaPlayer.release() and then releaseShake(), which clears the detector and the player kept in the fields. Since mMediaPlayer is assigned from the same local, the first release only repeats what the second does. A listener left over from an earlier start, whose player is already released, does not reach this branch: isPlaying on a released player throws, and the catch prints it. One call to releaseShake is enough.

The completion listener has an empty body, so it can go without effect. The TargetApi annotation on OnShake also has nothing to cover: the calls there are isPlaying, isFinishing, release, start and the clock, none of which needs that API level. Once it is gone, the imports of TargetApi and Build serve nothing in this code and should go too.

For the shape, I let the Runnable in shakeStart do one thing, call a private startShakeDetector, and I put the rule itself in a private handleShake that takes the activity, the player and the callback. With early returns, handleShake has one guard per reason to stay silent, and the accepted path follows at the end without nesting. Both sit among the private helpers beside getVolume, which keeps the public methods short.

I consider having handleShake read mMediaPlayer from the field instead of taking a parameter. That would be shorter, but it would alter what a late shake from an earlier start does: it would act on the newer player rather than fail on its own released one. Passing the captured player keeps each listener tied to the player it was created with, which is what the present closure does.

I keep the mShakeDetector null check in the acceptance condition. It is probably redundant too, because releaseShake appears to drop detector and player together, but proving that depends on which thread ShakeDetector delivers on, and that still has to be checked. It costs one term in a guard, so I prefer to carry it over than to argue it away.

The time check can lose its null case. mShakeStart is a boxed Long only so that null can mean no shake has been accepted yet. A plain long starting at 0 says the same, because System.currentTimeMillis() is far above 1500 on any device with a sensible clock, so the first subtraction always passes. The limit also gets a name, SHAKE_INTERVAL_MS, and the comment on mShakeStart has to mention the zero start instead of repeating the number.

Taking the clock as an example, say the first shake arrives at 1700000000000 with nothing accepted before. Today mShakeStart is null, so the shake is accepted and the time stored. In the new form the difference is 1700000000000 minus 0, which is not below 1500, so it is accepted as well. A second shake at 1700000001000, with the sound already finished, gives 1000: today 1000 >= 1500 is false and nothing happens, and in the new form 1000 < 1500 is true and handleShake returns.

The boundary needs care because the comparison is turned round. A shake at 1700000001500 gives exactly 1500. The present condition accepts it through >=, and the new guard rejects only when the difference is strictly less than 1500, so it is still accepted. I also read the clock once and store that same value, where the present lines read it twice within one condition and assignment. The two readings are at most a moment apart, and using one makes the stored time the time that was judged.

The order of effects stays as it is: the time is stored first, then the sound starts, then the callback runs if there is one. That matters if the callback throws, since the shake has already counted for the throttle by then. The try and catch remain in the listener around the whole handleShake call, so an exception from the player or the callback is still printed and does not reach the detector.

shakeStart and shakeStop both keep posting through a new Handler on the calling thread, so a stop issued after a start from the same thread still runs after it. I drop only the local variable in each, so the two read alike. The public signatures do not move. The callers I know of, in scanning and in the web plugin, use the extras and the login URL, none of which this touches.

A test should pin the rule, with a fake clock or real waits. One shake fires the callback once, another 1000 ms later does not, and one at 1500 ms or more does, provided the sound has ended. A shake during playback must leave the stored time alone. A finishing activity must lead to teardown with no callback, and a restart within 1500 ms of an accepted shake must still be throttled, because teardown does not reset the time.

@@ -8,7 +8,6 @@
  */
 package com.branoro.commonui.util;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +15,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -40,6 +38,11 @@
 public class PluginUtil {
 
     /**
+     * Shortest time in ms between two accepted shakes.
+     */
+    private static final long SHAKE_INTERVAL_MS = 1500;
+
+    /**
      * Created on the first getInstance call; the Context passed then is kept for every later call
      * and is used by getVolume.
      */
@@ -52,10 +55,10 @@
     private ShakeDetector mShakeDetector;
     private MediaPlayer mMediaPlayer;
     /**
-     * Time in ms of the last accepted shake, used for the 1500 ms throttle; releaseShake does not
-     * reset it, so the throttle carries across restarts.
-     */
-    private Long mShakeStart;
+     * Time in ms of the last accepted shake, 0 until there is one; releaseShake does not reset it,
+     * so the throttle carries across restarts.
+     */
+    private long mShakeStart;
     private Context context;
     private Map<String, String> mUserMap;
     private String mServiceName;
@@ -189,61 +192,10 @@
      * has one, such as the main thread.
      */
     public void shakeStart(final Activity activity, final ShakeCallBack callBack) {
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // Clears any detector and player left from an earlier start, so repeated calls
-                // keep a single pair.
-                releaseShake();
-                // Volume is the music stream level as a fraction, e.g. 9 of 15 gives 0.6 for both
-                // channels.
-                float volume = getVolume();
-                final MediaPlayer mediaPlayer = MediaPlayer.create(activity, R.raw.shake_sound_male);
-                mMediaPlayer = mediaPlayer;
-                mediaPlayer.setVolume(volume, volume);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                    }
-                });
-                mShakeDetector = new ShakeDetector(activity);
-                mShakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
-                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    @Override
-                    public void OnShake() {
-                        try {
-                            // Shakes while the sound is still playing are ignored.
-                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            } else {
-                                // When the activity is gone or finishing, the listener tears
-                                // itself down instead of playing.
-                                if (activity == null || activity.isFinishing()) {
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.release();
-                                    }
-                                    releaseShake();
-                                    return;
-                                }
-                                // Accepts a shake only if 1500 ms have passed since the last
-                                // accepted one; e.g. shakes at 0, 1000 and 1600 ms fire at 0 and
-                                // 1600.
-                                if (mShakeDetector != null && (mShakeStart == null || (System.currentTimeMillis() - mShakeStart) >= 1500)) {
-                                    mShakeStart = System.currentTimeMillis();
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.start();
-                                    }
-                                    if (callBack != null) {
-                                        callBack.OnShake();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                mShakeDetector.start();
+                startShakeDetector(activity, callBack);
             }
         });
     }
@@ -253,8 +205,7 @@
      * after that start.
      */
     public void shakeStop() {
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        new Handler().post(new Runnable() {
             @Override
             public void run() {
                 releaseShake();
@@ -267,6 +218,57 @@
         float volume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         return volume / maxVolume;
+    }
+
+    private void startShakeDetector(final Activity activity, final ShakeCallBack callBack) {
+        // Clears any detector and player left from an earlier start, so repeated calls keep a
+        // single pair.
+        releaseShake();
+        // Volume is the music stream level as a fraction, e.g. 9 of 15 gives 0.6 for both
+        // channels.
+        float volume = getVolume();
+        final MediaPlayer mediaPlayer = MediaPlayer.create(activity, R.raw.shake_sound_male);
+        mMediaPlayer = mediaPlayer;
+        mediaPlayer.setVolume(volume, volume);
+        mShakeDetector = new ShakeDetector(activity);
+        mShakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
+            @Override
+            public void OnShake() {
+                try {
+                    handleShake(activity, mediaPlayer, callBack);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        mShakeDetector.start();
+    }
+
+    /**
+     * Decides what one shake does. The player is the one created together with the listener that
+     * reports the shake.
+     */
+    private void handleShake(Activity activity, MediaPlayer mediaPlayer, ShakeCallBack callBack) {
+        // Shakes while the sound is still playing are ignored.
+        if (mediaPlayer.isPlaying()) {
+            return;
+        }
+        // When the activity is finishing, everything is torn down instead of playing.
+        if (activity.isFinishing()) {
+            releaseShake();
+            return;
+        }
+        // Drops a shake that comes too soon after the last accepted one; e.g. of two shakes 1000
+        // and 1600 ms after it, only the second is accepted.
+        long now = System.currentTimeMillis();
+        if (mShakeDetector == null || now - mShakeStart < SHAKE_INTERVAL_MS) {
+            return;
+        }
+        mShakeStart = now;
+        mediaPlayer.start();
+        if (callBack != null) {
+            callBack.OnShake();
+        }
     }
 
 
